Pull-to-refresh on the letter-indexed list misbehaves in three kinds of gesture. If a drag starts further down the list and scrolls it back to the top, the header pops out at once, already partly pulled, because the distance is measured from the original touch-down. If the finger moves back above its start point quickly after "release to refresh" shows, the header stays open and lifting still refreshes. A cancelled gesture in the release state also starts a refresh. The pull should count only from where the list reaches its top, and backing out or cancelling should never trigger a refresh.

The pull handling in onTouchEvent records mDownY on a down outside the index strip, or on the first move if no down was recorded. From then on each move computes padding = (y - mDownY) / 2 - mHeaderHeight, but only while the state is not REFRESHING, getFirstVisiblePosition() is 0 and a refresh listener is set. If the padding is above -mHeaderHeight, it is applied to the header, the state is switched between PULL and RELEASE, and the event is consumed. Otherwise the event falls through to the list. On ACTION_UP or ACTION_CANCEL, RELEASE becomes REFRESHING and the listener fires, while PULL snaps the header shut.

The first weakness is the stale start point. A finger that goes down while the list is scrolled keeps its original mDownY for the whole gesture. Take a 120 px header, a down at y 800 with the fifth row on top, and a drag downward that brings the header row into view at about y 900. The first move at the top then gives (900 - 800) / 2 - 120 = -70, so the header is suddenly 50 px open before the user has pulled at all. The fix is to re-anchor mDownY on every move while getFirstVisiblePosition() is not 0. The pull is then measured from the point where the list actually reached its top. With that rule the same gesture anchors at 900, and a later move to 1000 gives (1000 - 900) / 2 - 120 = -70, reached by 100 px of real pulling. I prefer this to checking the header's own top, because the pull branch already relies on getFirstVisiblePosition() == 0. Using the same test keeps the anchor and the gate in step.

The second weakness is the branch where padding is at or below -mHeaderHeight. That branch does nothing to the header or the state. Because moves arrive in discrete steps, a quick push back up can jump straight from RELEASE into that branch. Take a down at 100 and a move to 400: the padding is 150 - 120 = 30 and the state is RELEASE. A next move at 90 gives -5 - 120 = -125. Today the header keeps its 30 px padding, the state stays RELEASE, and the lift starts a refresh the user clearly backed out of. A slower retreat through PULL still leaves the header at whatever partial padding the last applied move set. In that same else path, and still inside the guard that excludes REFRESHING, I hide the header again and drop the state to PULL when either is off. updateHeader runs only on a real state change, as the existing branch already does. The event still falls through to the list, so the comment that says such moves are left to the list stays true. I extend that comment to describe the collapse.

The third case is ACTION_CANCEL. It shares the lift branch today, so a gesture taken over by a parent or by the system while the header reads "release to refresh" starts a refresh. A cancel is not a release. In RELEASE it should hide the header and return to PULL, with the header text updated. In PULL it already just hides the header. ACTION_UP keeps its present meaning. The index-strip path returns before any of this and is unaffected.

I also rewrite the comment on mDownY. It should say the start point is reset not only on lift or cancel but on every move while the header row is off screen.

Callers are not affected in their use of the API. setOnRefreshListener, completeRefresh and the OnCurrentLetter callback keep their signatures and meaning. The behaviour a caller can notice is that onPullRefresh no longer fires after a cancelled gesture or after the finger moves back above its start point, and that after a drag begun further down the list it fires only once the pull from where the list reached its top is long enough. completeRefresh still resets everything whatever the state.

A few edge cases need checking. During an ordinary pull the first visible position stays 0, so the re-anchoring never disturbs a pull in progress. While the state is REFRESHING, the outer guard keeps the new collapse from hiding the spinner. If no refresh listener is set, the pull branch is never entered, so nothing changes there either.

These rules are hard to test with the existing static test of getSectionByPoint, since they live in touch handling on a real view. A device or Robolectric test should pin down several things. A down mid-list followed by a scroll to the top must leave the header padding at -mHeaderHeight on the first move at the top. The down-100, move-400, move-90 sequence must end in PULL with the header hidden and no onPullRefresh call on lift. A cancel in RELEASE must not call the listener.

@@ -52,7 +52,8 @@
     private int mHeaderHeight;
     private int mState = STATE_PULL;
     /**
-     * -1 means no drag start is recorded; every lift or cancel resets it.
+     * -1 means no drag start is recorded; every lift or cancel resets it, and every move while the
+     * header row is scrolled out of view moves it to that move's position.
      */
     private float mDownY = -1;
     private OnRefreshListener mOnRefreshListener;
@@ -270,8 +271,10 @@
                     jumpToSection(ev.getY());
                     return true;
                 }
-                // If no down was recorded, the first move becomes the start point.
-                if (mDownY == -1) {
+                // If no down was recorded, or the header row is still scrolled off, this move
+                // becomes the start point, so a pull is measured from where the list reaches its
+                // top and not from a down made further down the list.
+                if (mDownY == -1 || getFirstVisiblePosition() != 0) {
                     mDownY = ev.getY();
                 }
                 // Pulling applies only while the header is the first visible row and a refresh
@@ -281,7 +284,7 @@
                     int padding = (int) ((ev.getY() - mDownY) / 2) - mHeaderHeight;
                     // E.g. with a 120 px header, a 200 px drag gives 100 - 120 = -20 and stays
                     // PULL, while a 240 px drag gives 0 and RELEASE; padding at or below -120
-                    // leaves the event to the list.
+                    // hides the header, goes back to PULL and leaves the event to the list.
                     if (padding > -mHeaderHeight) {
                         mHeader.setPadding(0, padding, 0, 0);
                         int state = padding >= 0 ? STATE_RELEASE : STATE_PULL;
@@ -291,6 +294,15 @@
                         }
                         // Consumed so the list does not scroll while the header grows.
                         return true;
+                    } else if (mHeader.getPaddingTop() > -mHeaderHeight || mState != STATE_PULL) {
+                        // The finger went back above the start point, possibly in one step from
+                        // RELEASE: hide the header and go back to PULL so the lift does not
+                        // refresh.
+                        mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+                        if (mState != STATE_PULL) {
+                            mState = STATE_PULL;
+                            updateHeader();
+                        }
                     }
                 }
                 break;
@@ -304,7 +316,13 @@
                 }
                 // mOnRefreshListener is non-null here, since RELEASE is reached only through the
                 // move branch that checks it.
-                if (mState == STATE_RELEASE) {
+                if (mState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, e.g. one taken over by a parent, is not a release: the
+                    // header goes back without refreshing.
+                    mState = STATE_PULL;
+                    mHeader.setPadding(0, -mHeaderHeight, 0, 0);
+                    updateHeader();
+                } else if (mState == STATE_RELEASE) {
                     mState = STATE_REFRESHING;
                     mHeader.setPadding(0, 0, 0, 0);
                     updateHeader();
